The Agent screen quietly swaps in a different folder or agent when the remembered choice no longer exists, for example after a project is removed or the PC stops offering an agent. Nothing records this, so a run landing in an unexpected folder cannot be explained afterwards. Each fallback should leave a diagnostic trace.

`RunsScreen` keeps the chosen folder id and the chosen agent in remembered states and works out the shown choice again on every pass. For the folder, it starts from `iy.W(projects)` and replaces it with the last project whose id equals `chosenFolder.getValue()`. When nothing matches, it keeps the starting value. For the agent, `kind` becomes the chosen value only if `agents.contains` it, and otherwise `agents.get(0)`. Both fallbacks are deliberate, but they leave no trace. A user who picked a folder, saw the project list change, and then tapped Run sends the task to a different folder, and the code gives no hint that this happened.

I want to log only the fallback cases, and only at FINE level. This code runs on every recomposition, so anything at INFO would flood the log. Logging the normal case would add noise and no information. The file uses no logger yet. It already writes `java.util.Collections` fully qualified, so I declare a `java.util.logging.Logger` field the same way and need no import. To tell "no match" apart from "matched the first project", I track a `folderMatched` flag inside the existing loop. The "last match wins" rule stays as it is. For the agent, a stale choice is one where the chosen value is non-null and `kind` differs from it.

Edge cases: when nothing has been chosen yet, both states hold null. That is the ordinary default and must not log, so both checks require a non-null choice. When `projects` is empty, `folder` is probably null, so the message prints "none" and does not dereference it. The Claude-only fallback for a missing or empty agent list is not an error, so it only logs through the stale-choice check. The screen itself behaves exactly as before: the same chips, the same enabled state for Run, and the same `onRun` arguments.

Example: the chosen id is "p2" and the projects are p1 and p3. Today the screen shows p1 and says nothing. With the change it still shows p1 and logs "Chosen folder id p2 matches no project; showing p1" at FINE. A test should confirm that no record is produced when the chosen state is null or matches.

@@ -13,6 +13,8 @@
  * rows; the swipe deletes it) with its output, and Cancel while it can still be cancelled.
  */
 public final class HomeScreensKt {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HomeScreensKt.class.getName());
+
     private HomeScreensKt() {
     }
 
@@ -22,17 +24,28 @@
         cl1 chosenAgent = PlainUi.remember(composer, null);
         cl1 task = PlainUi.remember(composer, "");
         ProjectInfo folder = (ProjectInfo) iy.W(projects);
+        boolean folderMatched = false;
         // The last project whose id equals the chosen id wins. With no choice or no match, folder
         // keeps the iy.W value.
         for (Object value : projects) {
             if (((ProjectInfo) value).id.equals(chosenFolder.getValue())) {
                 folder = (ProjectInfo) value;
+                folderMatched = true;
             }
+        }
+        // Only a stale choice is traced; no choice at all is the normal default. FINE, because
+        // this runs on every recomposition.
+        if (chosenFolder.getValue() != null && !folderMatched) {
+            LOG.fine("Chosen folder id " + chosenFolder.getValue() + " matches no project; showing "
+                    + (folder == null ? "none" : folder.id));
         }
         // With no agent state or an empty agent list, Claude is the only choice.
         List agents = agent == null || agent.agents.isEmpty() ? java.util.Collections.singletonList(AgentKind.Claude) : agent.agents;
         // A chosen agent that is no longer in the list falls back to the first one.
         AgentKind kind = agents.contains(chosenAgent.getValue()) ? (AgentKind) chosenAgent.getValue() : (AgentKind) agents.get(0);
+        if (chosenAgent.getValue() != null && kind != chosenAgent.getValue()) {
+            LOG.fine("Chosen agent " + chosenAgent.getValue() + " is no longer offered; showing " + kind);
+        }
         if (!connected) {
             PlainUi.text(composer, "PC offline");
         }
